The walkthrough can only be finished from its fourth page: that is the only page where the start button gets its picture and its tap handling, so someone who has seen the pages before has to swipe through all of them. Callers should be able to ask for the start button on every page, with a tap reporting the page it happened on. The choice should also take effect on pages already on screen when it changes. It must be off unless asked for, and the logo should stay tied to the last page as now.

The start button is dressed entirely inside the branch for position 3. That branch makes it visible, gives it the bg_app_walkthrough_start_n picture and attaches the click handler that calls onStartClicked. Position 1 sets the button to GONE, and position 2 picks its background and breaks without touching the button at all. So the only route to the callback is the fourth page, and nothing a caller can set changes that.

The callback already takes a position, which is a hint at what is missing. Its own comment admits the value is always 3, because only one page wires the click. Once the button can appear earlier, the argument carries real information: a caller can tell a walkthrough left at page 1 from one read to the end. I can therefore keep the interface exactly as it is, and existing implementations still compile.

I want the option to be a plain boolean setter beside setClickListener, false by default. A separate skip callback is the obvious alternative, but it needs a second control on the page, and the action would most likely be the same as start. Reusing the button and its listener keeps the feature small and leaves callers with one place to handle leaving the walkthrough.

For the building code, I prefer to take the button setup out of the last branch and put it once after the switch, guarded by startOnEveryPage or the position being the last one. Repeating the setup in each branch would give several copies of the click handler to keep in step. The order matters here: page 1 still sets GONE in its branch, and the block after the switch then overrides that when the option is on. A short comment should say so, since moving the block above the switch would quietly break it.

Take position 1 with the listener set. At present the page gets bg_app_walkthrough_02_n, its button is GONE, and no handler is attached. With the option off, the condition after the switch is false, so the result is the same. With it on, the button ends up VISIBLE with the start picture, and a tap calls onStartClicked(1). Position 3 passes the condition under either setting, so its button is shown and a tap reports 3, as it does today.

Position 2 deserves care. Its branch leaves the button and logo at whatever visibility the layout declares, and I do not want to slip a GONE in there, because that would be a decision about default behaviour that this feature does not need. With the option off it stays untouched; with it on the button is shown like any other. The comment above that branch has to be reworded, since the button no longer always follows the layout.

The logo stays in the last branch, with its visibility and its picture set there. It reads as part of the closing page and not as a control, so showing it earlier would alter the look of pages whose only need is a way out. Whether the button sits well over the earlier backgrounds without the logo beside it depends on the layout and still has to be checked on a device.

The harder part is a change of mind while pages exist. A pager builds the current page and its neighbours ahead of time, so a setter that only stores the flag would affect pages built later and leave the current one stale. Calling notifyDataSetChanged alone is not enough either, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager then keeps every page. The adapter has to answer for its own pages.

Returning POSITION_NONE every time would work, but it would rebuild all live pages on any notification, including ones a caller sends for some other reason. Instead I tag each page view with the setting it was built under and compare that tag with the current setting. Pages that match are kept and the others are rebuilt. Going from off to on, a live page tagged false no longer equals true, so it gets POSITION_NONE; a second notification finds the new page tagged true and leaves it alone. The last page is rebuilt as well when the setting flips, although it looks the same both ways; that is one extra inflation on a rare call, and avoiding it would mean storing the position too.

Rebuilding also beats toggling the button in place. To switch the option off in place, I would need to know what visibility page 2 had from the layout before the button was forced visible. A fresh inflation restores that for free. The setter returns early when the value is not changing, so calling it repeatedly costs nothing. Since it can trigger a rebuild of views, it belongs on the main thread, and its comment should say that.

The number 3 would now appear in both the branch and the new condition, and the page count of 4 depends on the same fact. I give the last index a name and derive the count from it, so getCount still returns 4. The click handler still calls the listener without a null check. That contract is unchanged, but with the option on it applies to any page and not just the fourth, so the remark there needs to say so, as do the class and interface comments that describe a button confined to the last page.

A test should pin the defaults first: position 1 has its button GONE, position 3 reports 3, and the count is 4. With the option on, positions 0 to 3 should each show the button and report their own index, while the logo picture is set only on the last. For live changes, it should check that getItemPosition gives POSITION_NONE for a page built before the flip and POSITION_UNCHANGED for one built after it, and that setting the same value again sends no notification. Flipping on and then off again is worth a case on position 2, whose button should return to the layout's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-page walkthrough in a view pager. Each page inflates the same layout, hides
  * its two alternative sections in favour of a full-screen image, and picks that page's background
- * by position. Only the last page reveals the start button and logo, and tapping the start button
- * reports its position to a listener the caller registers through setClickListener. Views are
+ * by position. Only the last page reveals the logo. The start button is revealed there too, or on
+ * every page when the caller asks for that through setStartOnEveryPage, and tapping it reports the
+ * position of its page to a listener the caller registers through setClickListener. Views are
  * created in instantiateItem, added to the container and returned as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
@@ -26,12 +27,15 @@
 public class TeachAdapter extends PagerAdapter {
 
   private static String TAG = "TeachAdapter";
+  // Index of the page that closes the walkthrough; getCount is derived from it.
+  private static final int LAST_PAGE = 3;
   private Activity activity;
   private LayoutInflater inflater;
 
   /**
-   * Callback for the start button on the last page; the position passed is the page index, which
-   * is always 3 because only that page wires the click.
+   * Callback for the start button; the position passed is the index of the page it was tapped on.
+   * That is always 3 by default, because only the last page wires the click, and can be any page
+   * index once setStartOnEveryPage has been turned on.
    */
   public interface OnStartClickListener {
 
@@ -42,6 +46,21 @@
 
   public void setClickListener(OnStartClickListener listener) {
     this.clickListener = listener;
+  }
+
+  private boolean startOnEveryPage = false;
+
+  /**
+   * Chooses whether the start button is offered on every page, so that the walkthrough can be left
+   * early, or only on the last one, which is the default. The logo stays on the last page either
+   * way. Pages already built under the other setting are rebuilt, so call this on the main thread.
+   */
+  public void setStartOnEveryPage(boolean startOnEveryPage) {
+    if (this.startOnEveryPage == startOnEveryPage) {
+      return;
+    }
+    this.startOnEveryPage = startOnEveryPage;
+    notifyDataSetChanged();
   }
 
   public TeachAdapter(Activity context) {
@@ -131,28 +150,32 @@
         holder.centerImg.setImageResource(R.mipmap.bg_app_walkthrough_02_n);
         holder.startButton.setVisibility(View.GONE);
         break;
-      // Page 2 leaves the start button and logo at whatever visibility the layout declares.
+      // Page 2 leaves the logo at whatever visibility the layout declares, and the start button
+      // too unless startOnEveryPage reveals it below.
       case 2:
         holder.centerImg.setImageResource(R.mipmap.bg_app_walkthrough_03_n);
         break;
-      case 3:
+      case LAST_PAGE:
         holder.centerImg.setImageResource(R.mipmap.bg_app_walkthrough_04_n);
-        holder.startButton.setVisibility(View.VISIBLE);
         holder.mBrandLogo.setVisibility(View.VISIBLE);
-
-        holder.startButton.setImageResource(R.mipmap.bg_app_walkthrough_start_n);
         holder.mBrandLogo.setImageResource(R.mipmap.bg_app_walkthrough_dog_n);
-
-        holder.startButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // clickListener must be set before this page can be tapped, because it is called
-            // without a null check.
-            clickListener.onStartClicked(position);
-          }
-
-        });
-    }
+    }
+    // This has to follow the switch, because it overrides the GONE that earlier pages set there.
+    if (startOnEveryPage || position == LAST_PAGE) {
+      holder.startButton.setVisibility(View.VISIBLE);
+      holder.startButton.setImageResource(R.mipmap.bg_app_walkthrough_start_n);
+      holder.startButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // clickListener must be set before any start button can be tapped, because it is called
+          // without a null check.
+          clickListener.onStartClicked(position);
+        }
+
+      });
+    }
+    // Remember the setting this page was built under; getItemPosition compares against it.
+    view.setTag(startOnEveryPage);
     // The inflated view is both added to the container and returned as the page key, which
     // isViewFromObject and destroyItem rely on.
     container.addView(view);
@@ -164,6 +187,16 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Reports a page as gone when it was built under the other startOnEveryPage setting, which makes
+   * the pager build it again; all other pages are kept as they are.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    boolean builtWithStartOnEveryPage = (Boolean) ((View) object).getTag();
+    return builtWithStartOnEveryPage == startOnEveryPage ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
@@ -173,6 +206,6 @@
   public int getCount() {
     // Fixed page count; the switch in instantiateItem covers positions 0 to 3, so raising this
     // without adding cases yields pages with no image chosen by this code.
-    return 4;
+    return LAST_PAGE + 1;
   }
 }
